The full-screen interstitial loader always claims its ad is a video. Its `isVideo()` returns true no matter what creative was actually served. The same placement can deliver image creatives, so any image ad is still counted and handled as video.

After an ad loads, the loader should report whether the served creative really is a video. When the creative type cannot be told, it should keep treating the ad as video, as it does today. A fresh load must not inherit the answer from a previous ad.

Today `isVideo()` in this loader returns a constant `true`. The method is an override, so the shared loader code probably uses it to decide how to treat the ad, for example how it is classified or reported. For a full-screen interstitial that answer is only sometimes right. `loadFullScreenAD()` can return either a video creative or a static image creative, depending on what the ad network serves. The loader never asks which one it received. Every image creative therefore goes through the same path as a video.

The information is available once the ad has arrived. `onADReceive()` is the point where `interstitialAd` is known to hold a loaded creative. That callback already reads the eCPM, the eCPM level and the extra info from the ad object. It is the natural place to also read the creative's pattern type, which the SDK exposes on the unified interstitial object as an integer matching the constants in `AdPatternType` from the same SDK. So the plan is to remember the result in a field next to `interstitialAd` and have `isVideo()` return that field instead of the literal.

I considered computing the answer lazily inside `isVideo()` by querying `interstitialAd` each time. I prefer recording it in `onADReceive()`. The loaded state is well defined there. `isVideo()` stays a trivial getter, which suits code that may call it before a load has completed, when `interstitialAd` may still be null. I also considered using the media listener alone, flipping the flag when `onVideoInit()` fires. The media callbacks only arrive once playback is being prepared, which may be after the shared code has already asked. Relying on them alone would make the answer depend on timing. I do use `onVideoInit()` as a confirmation, though: the SDK only initialises a player for a video creative. If that callback ever fires, the ad is a video whatever the pattern type said, so the flag is set back to true there.

How to read the pattern type needs care. Only `AdPatternType.NATIVE_VIDEO` clearly means video. The image layouts `NATIVE_2IMAGE_2TEXT`, `NATIVE_3IMAGE` and `NATIVE_1IMAGE_2TEXT` clearly mean not video. A plain `== NATIVE_VIDEO` comparison would turn every unexpected value, such as zero from an ad object that has not filled the type, into "not video". That would silently change today's behaviour for reasons unrelated to the creative. So I switch on the value. Only the three known image constants give false, and everything else, including `NATIVE_VIDEO` and unknown values, gives true. This keeps the change conservative: the only ads whose answer changes are ones the SDK positively identifies as images.

The call itself also needs protection. Reading the pattern type from the interstitial object depends on the SDK build bundled with the app. Elsewhere in this class, `getAdvertisersInformation()` goes through reflection and is allowed to throw, so this class clearly lives with SDK differences. A missing method or any runtime failure while reading the type must not break the load callback, which is also where `onAdLoaded()` is delivered. I wrap the lookup in a small private helper that catches `Throwable` and falls back to true. The helper also returns true when `interstitialAd` is null, although in `onADReceive()` it never should be.

The default value of the field is true. Before any ad has loaded, and whenever the creative type cannot be determined, `isVideo()` answers exactly what it answers now. Because `onBidStarted()` builds a new `UnifiedInterstitialAD` on every load, the flag also has to be reset to true there, just before the new instance is created. Without that reset, a loader that once received an image creative would keep reporting false for a later ad until its `onADReceive()` ran. If that ad then failed with `onNoAD()`, it would keep the stale answer entirely.

Two examples. Suppose the network serves a three-image creative, so the pattern type equals `AdPatternType.NATIVE_3IMAGE`. Today `isVideo()` returns true. Under the new lines `onADReceive()` stores false, no `onVideoInit()` arrives because there is no player, and `isVideo()` returns false. Now suppose the served creative is a video, with pattern type `AdPatternType.NATIVE_VIDEO`. Today `isVideo()` returns true. Under the new lines the switch falls to the default branch, stores true, and `isVideo()` still returns true. If reading the type throws, the catch returns true, so the answer is again the same as today.

Nothing else in the callbacks changes. `onADReceive()` still sets the eCPM, binds the request id, marks `loadSucceed`, calls `onAdLoaded()` and installs the media listener, in the same order. The only new step is recording the creative type right after the request id is bound, which comes before the listener hears `onAdLoaded()`. Anything the shared code or the listener asks from that point on already sees the correct answer. `onADClosed()` still calls `onRewardFinish()` and `onAdClosed()` for every creative. I leave that alone because this task is only about the video flag.

The import of `AdPatternType` is the one new dependency. It comes from the ad SDK package the file already uses for `UnifiedInterstitialAD` and `AdError`. The constructor signature, which the loader generator calls with the context, ad source, position item, listener, worker params and SDK extra string, is untouched. Every caller keeps working as before.

A test should pin down several things with a stubbed interstitial whose pattern type can be chosen. Before any load, `isVideo()` is true. After `onADReceive()` with each of the three image constants it is false. With `NATIVE_VIDEO` and with an unrecognised value such as zero it is true. When the pattern-type call throws it is true. A later `onVideoInit()` turns a false back into true. Starting a new bid resets the flag to true before the next ad arrives.

One edge is worth stating plainly. If the shared code asks `isVideo()` before the ad has been received, it still gets true, the same answer as today. The change only makes the loader more accurate once it actually knows what it loaded. It never makes it less accurate in the cases it cannot determine.

@@ -9,6 +9,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -27,6 +28,11 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 当前加载到的素材是否为视频，无法判断时默认按视频处理
+     */
+    private boolean videoCreative = true;
+
     public GdtAdLoaderType12(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
         IAdListener adListener, AdWorkerParams adWorkerParams, String adSdkSourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adSdkSourceId);
@@ -101,7 +107,29 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return true;
+        return videoCreative;
+    }
+
+    /**
+     * 根据已加载素材的类型判断是否为视频广告，只有明确为图片素材时才返回 false
+     */
+    private boolean resolveVideoCreative() {
+        if (interstitialAd == null) {
+            return true;
+        }
+        try {
+            int patternType = interstitialAd.getAdPatternType();
+            switch (patternType) {
+                case AdPatternType.NATIVE_2IMAGE_2TEXT:
+                case AdPatternType.NATIVE_3IMAGE:
+                case AdPatternType.NATIVE_1IMAGE_2TEXT:
+                    return false;
+                default:
+                    return true;
+            }
+        } catch (Throwable e) {
+            return true;
+        }
     }
 
     @Override
@@ -147,6 +175,8 @@
                 StringDecoder.decode("");
                 setEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 bindPlacementRequestId(interstitialAd.getExtraInfo());
+                //记录实际加载到的素材类型
+                videoCreative = resolveVideoCreative();
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -157,6 +187,8 @@
                     @Override
                     public void onVideoInit() {
                         StringDecoder.decode("");
+                        //只有视频素材才会初始化播放器
+                        videoCreative = true;
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -317,6 +349,8 @@
             }
         };
 
+        //重新加载时素材类型未知，恢复默认判断
+        videoCreative = true;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, mUnifiedListener);
